The payment option list only reports taps. Nothing on screen shows which option the user has picked, and the adapter cannot say which option is chosen. The selection has to be tracked somewhere else, and it is lost when rows are rebound. A tap on a row that is being removed or re-laid out can also reach the listener with a position of -1. We want the list to remember one chosen option, draw that row as selected and let callers read, set or clear the choice. The listener should only ever receive real positions.

Today the adapter is a thin binder. onBindViewHolder fills in the title, the message and the icon from the PaymentOption at the given position. Each ViewHolder wires one shared OnClickListener to rlLayout, llDetail and imgItem. When any of those is tapped and a listener is set, the handler calls listener.select(getAdapterPosition()). That is the whole interaction model. The adapter keeps no state about the user's choice, and nothing in the bind step changes how a row looks after it is tapped.

That causes two gaps. First, a payment chooser normally shows which option is active, and here it cannot. Any "chosen" marker would have to live in the caller, most likely the selection dialog that creates the adapter with its options list and sets an OnSelect. Even then the caller has no way to push that state into the rows, because the bind code never looks at it. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. The current handler passes that value straight to select. A caller that indexes its list with the value would fail on list.get(-1).

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. The bind step reflects it by calling setSelected on holder.itemView when the position matches. I use the platform's selected state rather than changing colours in code. It propagates from the row's root to all its children, so the title, message, icon and layouts can all pick it up through state drawables or colour selectors. The adapter then imposes no particular look. Whether the row layout already has selectors for state_selected still has to be checked. Without them the state is tracked and exposed but draws nothing different.

Callers get four ways in. getSelectedPosition returns the stored position. getSelectedOption returns the PaymentOption itself, or null when nothing is chosen. setSelectedPosition lets a screen preselect a saved method or move the choice. clearSelection is a convenience for resetting. setSelectedPosition does not call the OnSelect listener. That keeps programmatic changes from looking like user taps, and it avoids loops where a listener sets the selection again.

setSelectedPosition clamps its input. Any value below zero or not below list.size() becomes NO_POSITION, so an out-of-range call clears the selection instead of storing a position that breaks later. If the new value equals the stored one it returns early, so a repeated tap on the same row triggers no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. It does not call notifyDataSetChanged, so only two rows rebind and other animations are not disturbed.

The old row is notified only when it is not NO_POSITION and still lies below list.size(). The adapter reads the caller's list directly, so the list can shrink behind its back, and a stale index must not be passed to notifyItemChanged.

The same stale-index concern shapes getSelectedOption. It bounds-checks selectedPosition against the current list before calling list.get, and returns null when the index no longer fits. I am not registering an AdapterDataObserver to shift the selection when the caller inserts or removes items. That would be a much larger behaviour change, and the caller already has to notify the adapter after editing the list. Instead the header comment says the caller should clear or reset the selection when positions shift. The constructor comment notes that the selection starts empty.

The click handler is rearranged. It first checks that the view id is one of the three wired views, as before. Then it reads getAdapterPosition() once into a local and drops the tap if that is NO_POSITION. Next it marks the row through PaymentOptionAdapter.this.setSelectedPosition. I qualify the call for clarity, matching how the file already reaches the listener. Only then does it call listener.select with the same local value, if a listener is set.

Reading the position once matters. Before, the position was fetched inside the select call. Now the same value drives both the highlight and the callback, so they cannot disagree. Selecting before notifying also means a listener that asks the adapter for getSelectedOption inside select already sees the new choice.

This changes two things a caller can observe. Taps while no OnSelect is set now still mark the row, whereas before they were ignored entirely. Taps on a row with no adapter position no longer reach the listener at all. The selection dialog always sets a listener before use, so the first change does not affect it. The second change only removes calls that carried -1. The comment on setClickListener currently says taps are ignored without a listener, so it has to be rewritten. I also add a comment to OnSelect stating that pos is always a valid adapter position and that the row is already marked when select runs.

An example with three options shows the difference. Under the present lines, tapping the second row calls select(1) and the row looks exactly as it did. Tapping the third row calls select(2), and the adapter has no memory of either tap. Under the new lines, the first tap stores 1, rebinds row 1 with itemView selected, and calls select(1). The second tap stores 2, rebinds rows 1 and 2 so that only row 2 is selected, and calls select(2). getSelectedOption then returns list.get(2). Suppose instead a tap lands on a row mid-removal, with getAdapterPosition() at -1. Today select(-1) fires. With the change nothing happens and the selection stays as it was.

Tests should pin down several things. The initial state is NO_POSITION with a null option. setSelectedPosition with 5 on a three-item list, or with -3, leaves NO_POSITION. Setting the same position twice notifies nothing the second time. Moving from 1 to 2 notifies exactly items 1 and 2. After the caller shrinks the list below the stored index, getSelectedOption returns null and clearSelection does not notify the stale index. A bound holder reports isSelected true only for the matching position. A simulated click on a holder with no adapter position leaves the listener uncalled. A click on a bound row updates the selection before select is invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment options to rows showing a title, an optional message and an icon. Taps
- * on a row's layout, detail area or icon are reported to an OnSelect listener as the row's adapter
- * position. The adapter reads the caller's list directly, so the caller must notify it after
- * changing that list.
+ * on a row's layout, detail area or icon mark that row as the chosen option and are reported to an
+ * OnSelect listener as the row's adapter position. The chosen row is drawn in the selected state.
+ * The adapter reads the caller's list directly, so the caller must notify it after changing that
+ * list, and should clear or reset the selection when positions shift.
  */
 package com.elrotix.payment.view.choose_payment;
 
@@ -27,9 +28,11 @@
     ArrayList<PaymentOption> list;
     Context context;
     OnSelect listener;
+    /** Adapter position of the chosen option, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Keeps the caller's list object itself, so later edits to that list show up after a notify
-     * call.
+     * call. The selection starts empty.
      */
     public PaymentOptionAdapter(ArrayList<PaymentOption> list) {
         this.list = list;
@@ -37,6 +40,48 @@
 
     public void setListener(OnSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen option, or RecyclerView.NO_POSITION when nothing
+     * is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public PaymentOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at pos as chosen and redraws the old and new rows. A position outside the
+     * list clears the selection. The OnSelect listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < list.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -57,6 +102,8 @@
         holder.tvMsg.setVisibility(item.getMsg() == null ? View.GONE : View.VISIBLE);
         // getIcon is used as a drawable resource id.
         holder.imgItem.setImageResource(item.getIcon());
+        // The chosen row and its children take the selected state so the layout can style them.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -64,6 +111,10 @@
         return list.size();
     }
 
+    /**
+     * Told about a tapped row after it has been marked as chosen. pos is always a valid adapter
+     * position; taps on a row that is being removed or rebound are dropped.
+     */
     public interface OnSelect {
         void select(int pos);
     }
@@ -86,19 +137,25 @@
         }
 
         /**
-         * One handler is shared by all three views. Taps are ignored while no OnSelect is set. The
-         * position is read at click time, so it reflects where the row currently sits.
+         * One handler is shared by all three views. A tap marks the row as chosen even while no
+         * OnSelect is set. The position is read at click time, so it reflects where the row
+         * currently sits; a tap is dropped when the row has no adapter position.
          */
         private void setClickListener() {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PaymentOptionAdapter.this.listener == null) {
+                    int id = view.getId();
+                    if (id != R.id.rlLayout && id != R.id.llDetail && id != R.id.imgItem) {
                         return;
                     }
-                    int id = view.getId();
-                    if (id == R.id.rlLayout || id == R.id.llDetail || id == R.id.imgItem) {
-                        PaymentOptionAdapter.this.listener.select(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaymentOptionAdapter.this.setSelectedPosition(pos);
+                    if (PaymentOptionAdapter.this.listener != null) {
+                        PaymentOptionAdapter.this.listener.select(pos);
                     }
                 }
             };
